The session checks claim that every slot after the last session line stays null, but only the first empty slot is looked at. A browser that leaves stray text in a later slot, or skips a line in the demo session, would still pass.

The helper `seance` asserts that the 30-slot array holds the three `Seances.SEANCE` lines in slots 0 to 2. It then checks only `l[3]` for null. Its comment says the remaining slots stay null, so the check is narrower than the claim. `demoOpensTheBundledSession` does the same thing. Its comment says slots 0 to 5 are filled, yet it looks only at `l[1]` and `l[6]`. Take a browser that writes a stray empty string into slot 4, for example from a blank line or a doubled line ending. Today `seance` still passes, because `l[3]` is null and nothing checks further. Now take a demo array with `taille_tab` at 6 but slot 3 left null. The demo test passes too, because only `l[1]` and `l[6]` are inspected.

grille probably reads the array by position, so a stray entry or a hole inside the counted range matters. The tests should pin down the whole layout rather than one sample slot. I walk the array in plain loops and give each assertion a message with the slot index, so a failure says which slot is wrong. I use `l.length` as the upper bound, which an earlier line already fixes at 30. That keeps the loops tied to the asserted length. A helper method shared by the two tests is possible, but two short loops in place read more directly and keep each test self-contained.

In `seance`, I replace the single `assertNull(l[3])` with a loop from 3 to the end of the array. The `copyOf` comparison already covers slots 0 to 2. In the demo test, I add a loop asserting slots 0 to 5 are non-null and replace the lone `l[6]` check with a loop from 6 to the end. The `startsWith("1;")` check on `l[1]` stays. Both comments are reworded so they state exactly what is now checked.

`assertNotNull` comes from the same static import of `org.junit.Assert`, so nothing new is imported. With a correct browser, every existing assertion still holds and the new ones pass. The example array with a stray `""` at slot 4 now fails with the message "slot 4".

@@ -55,11 +55,13 @@
 
     static void seance(Intent i, String titre) {
         String[] l = i.getStringArrayExtra(MainActivity.tableau);
-        // The three SEANCE lines fill slots 0 to 2 of the 30 in order, and the remaining slots
-        // stay null.
+        // The three SEANCE lines fill slots 0 to 2 of the 30 in order, and every remaining slot,
+        // 3 to 29, stays null.
         assertEquals(30, l.length);
         assertArrayEquals(Seances.SEANCE, java.util.Arrays.copyOf(l, 3));
-        assertNull(l[3]);
+        for (int k = 3; k < l.length; k++) {
+            assertNull("slot " + k, l[k]);
+        }
         assertEquals(3, i.getIntExtra("taille_tab", -1));
         assertEquals(titre, i.getStringExtra("titre"));
     }
@@ -91,10 +93,16 @@
         Intent i = grilleLancee(depuisMain(R.id.button2, demo.class));
         String[] l = i.getStringArrayExtra(MainActivity.tableau);
         assertEquals(30, l.length);
-        // The bundled session has 6 lines, so slots 0 to 5 are filled and slot 6 is null.
+        // The bundled session has 6 lines, so slots 0 to 5 are filled and slots 6 to 29 stay
+        // null.
         assertEquals(6, i.getIntExtra("taille_tab", -1));
+        for (int k = 0; k < 6; k++) {
+            assertNotNull("slot " + k, l[k]);
+        }
         assertTrue(l[1], l[1].startsWith("1;"));
-        assertNull(l[6]);
+        for (int k = 6; k < l.length; k++) {
+            assertNull("slot " + k, l[k]);
+        }
         assertEquals("demo", i.getStringExtra("titre"));
     }
 
